The calendar-day comparison in `timeDiff` spells out the same two-step conversion four times, once for each post time. Each time it does a null check to a date, then a fallback to the epoch and a conversion to epoch seconds. The four copies then feed an if/else that only returns false or true. Any future fix to the day rule has to be repeated four times and can drift. `isPassRiskType` and `defuseList` carry similar ceremony around simple logic. The class should state each rule once, with results, logging, exceptions and list clearing exactly as they are today.

`timeDiff` takes four `LocalDateTime` values: the work experience's start and departure, and the start and departure stored on the risk. It first turns each one into a `LocalDate` temp, keeping null as null. Then, for each of the four temps, it builds an epoch second. The expression is `LocalDateTimeUtil.of(temp == null ? LocalDateTimeUtil.of(0) : temp).atZone(ZoneId.systemDefault()).toEpochSecond()`. After that it compares the risk start with the experience start and the risk departure with the experience departure. If both pairs are equal it returns false, otherwise true, through an explicit if/else with two comments.

So one rule is written out four times, split over two blocks of four statements each: "reduce a nullable time to the epoch second at the start of its calendar day, treating null as the epoch". The variable names are long and nearly alike, such as `riskPostStartTimeTemp` versus `riskPostStartSecond`, or `wePostDepartureTimeTemp` versus `workExperiencePostDepartureSecond`. That makes it easy to pair the wrong temp with the wrong second if anyone touches the block. The rule itself is subtle. It ignores the time of day, and a null matches another null, or a set day that starts exactly at the epoch in the system zone. That is exactly the kind of rule that should live in one place with its explanation beside it.

I will pull the rule into one private static helper that takes a single nullable `LocalDateTime` and returns the `long`. `timeDiff` then becomes a single boolean expression: the start seconds differ or the departure seconds differ. This is the exact negation of the current "both equal means false" branch, so the outcome matches for every input. The two explanatory comments on the day rule and the null fallback move onto the helper's Javadoc. There they describe the conversion they belong to, and are no longer scattered through a method body that has become a single return. The comment on "both pairs must match" stays next to the return, and the Chinese notes for the equal and unequal cases are merged into one line above it.

One detail needs care: which hutool overload gets called. In the current code the conditional mixes a `LocalDateTime` (from `LocalDateTimeUtil.of(0)`) with a `LocalDate`. The result is an intersection type, not `LocalDate`, so the outer `LocalDateTimeUtil.of` resolves to the `TemporalAccessor` overload. That overload turns a `LocalDate` into its start of day and passes a `LocalDateTime` through. In the helper I type the intermediate value explicitly as `TemporalAccessor`. That forces the same overload for both branches and makes the choice visible instead of accidental. It needs one new import, `java.time.temporal.TemporalAccessor`.

I considered a shortcut: return `0L` straight away for a null instead of going through `LocalDateTimeUtil.of(0)` and back. It reads better, but it would quietly rely on the round trip always giving zero. The current behaviour is to go through the system zone, and the existing comment describes that path. A refactor should not change even that corner, so the helper keeps `LocalDateTimeUtil.of(0)` and the comment stays true word for word.

The new expression uses `||`, so it can skip the departure conversion when the starts already differ. The current code computes all four seconds eagerly. This makes no observable difference. The conversions have no side effects, and none can throw for a null or a non-null `LocalDateTime`, because `LocalDate.from` of a `LocalDateTime` always succeeds. So skipping the work changes nothing except the work done.

Take the first example. The experience starts on 2023-03-01T09:00 and the risk start is 2023-03-01T17:30, with both departures null. Today both starts reduce to the same `LocalDate`, so they give the same epoch second. Both departures fall back to the epoch, both seconds are equal, and the method returns false. With the helper, each start goes through the same path to the same second, both nulls give the same value, neither `!=` holds, and the result is still false.

Now the second example. The starts are equal, the experience departure is 2023-06-30T18:00 and the risk departure is null. Today the departure seconds are the start of 2023-06-30 in the system zone against the epoch's second, so they differ and the method returns true. With the helper the same two values are compared, the second `!=` holds, and the result is true.

`timeDiff` stays `public static` with the same parameter order and return type. The callers that pass work-experience times first and risk times second, through the manager instance, compile and behave as before. The helper is private, so nothing outside the class sees it.

`isPassRiskType` has the familiar shape of `if (cond) return true; return false;`. I will fold it into a direct return of the same two `equals` checks joined by `||`. I keep calling `risk.getType().equals(...)` on the left rather than swapping the operands. The Javadoc promises that a null type throws instead of returning false, and swapping would silently turn that into false. I do not introduce a local for the type either, because its declared type is not known here and the behaviour does not need it.

In `defuseList` the inner try block builds a `ResolveRiskForCommonParam` over four lines and then sends it. I will move the building into a small private static method that takes the DTO and returns the filled parameter. The comment about one id per request, and never merging different measures, moves onto that method. The loop body then reads as "send this DTO's request, log if it fails". The call still sits inside the inner try. So anything thrown while building is still caught and logged per risk, such as `List.of` rejecting a null risk id, and the loop moves on just as it does now.

The outer try/catch and the `finally` that clears the list stay exactly as they are. The callers that gather decisions in batches rely on the list being emptied even after errors, and the `finally` comment still describes that.

A test for this should pin down `timeDiff` on these cases: same day with different times of day gives false; both values null on both sides gives false; null against a set day gives true; and a change to only the start or only the departure gives true. A test on `isPassRiskType` should check that a null type still throws. For `defuseList`, a stubbed provider that throws for one DTO should show the others still sent, each with a single-element id list, and the list empty afterwards.

@@ -30,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -100,40 +101,24 @@
     public static boolean timeDiff(LocalDateTime wePostStartTime, LocalDateTime wePostDepartureTime,
             LocalDateTime riskPostStartTime, LocalDateTime riskPostDepartureTime) {
 
-        // Only the calendar day counts: a start at 9:00 and one at 17:30 on the same day give
-        // equal values, so edits to the time of day alone never report a change.
-        LocalDate wePostStartTimeTemp = wePostStartTime == null ? null : LocalDate.from(wePostStartTime);
-        LocalDate wePostDepartureTimeTemp = wePostDepartureTime == null ? null : LocalDate.from(wePostDepartureTime);
-        LocalDate riskPostStartTimeTemp = riskPostStartTime == null ? null : LocalDate.from(riskPostStartTime);
-        LocalDate riskPostDepartureTimeTemp = riskPostDepartureTime == null ? null
-                : LocalDate.from(riskPostDepartureTime);
-
-        // A null is replaced by LocalDateTimeUtil.of(0), the epoch instant in the system zone,
-        // which converts back to epoch second 0. Two nulls therefore compare equal, while a null
-        // and a set day differ unless that day starts exactly at the epoch in the system zone.
-        long riskPostStartSecond = LocalDateTimeUtil
-                .of(riskPostStartTimeTemp == null ? LocalDateTimeUtil.of(0) : riskPostStartTimeTemp)
-                .atZone(ZoneId.systemDefault()).toEpochSecond();
-        long riskPostDepartureSecond = LocalDateTimeUtil
-                .of(riskPostDepartureTimeTemp == null ? LocalDateTimeUtil.of(0) : riskPostDepartureTimeTemp)
-                .atZone(ZoneId.systemDefault()).toEpochSecond();
-
-        long workExperiencePostStartSecond = LocalDateTimeUtil
-                .of(wePostStartTimeTemp == null ? LocalDateTimeUtil.of(0) : wePostStartTimeTemp)
-                .atZone(ZoneId.systemDefault()).toEpochSecond();
-        long workExperiencePostDepartureSecond = LocalDateTimeUtil
-                .of(wePostDepartureTimeTemp == null ? LocalDateTimeUtil.of(0) : wePostDepartureTimeTemp)
-                .atZone(ZoneId.systemDefault()).toEpochSecond();
         // Both pairs must match to return false; a change to only the start or only the departure
         // returns true.
-        if (riskPostStartSecond == workExperiencePostStartSecond
-                && riskPostDepartureSecond == workExperiencePostDepartureSecond) {
-            //相等说明未作修改
-            return false;
-        } else {
-            //不相等说明岗位时间被修改，需要重新计算
-            return true;
-        }
+        //相等说明未作修改, 不相等说明岗位时间被修改，需要重新计算
+        return toDayEpochSecond(riskPostStartTime) != toDayEpochSecond(wePostStartTime)
+                || toDayEpochSecond(riskPostDepartureTime) != toDayEpochSecond(wePostDepartureTime);
+    }
+
+    /**
+     * Reduces a post time to the epoch second at the start of its calendar day in the system zone.
+     * Only the calendar day counts: a start at 9:00 and one at 17:30 on the same day give equal
+     * values, so edits to the time of day alone never report a change. A null is replaced by
+     * LocalDateTimeUtil.of(0), the epoch instant in the system zone, which converts back to epoch
+     * second 0. Two nulls therefore compare equal, while a null and a set day differ unless that
+     * day starts exactly at the epoch in the system zone.
+     */
+    private static long toDayEpochSecond(LocalDateTime time) {
+        TemporalAccessor day = time == null ? LocalDateTimeUtil.of(0) : LocalDate.from(time);
+        return LocalDateTimeUtil.of(day).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
     /**
@@ -142,12 +127,8 @@
      */
     public static boolean isPassRiskType(RRiskBasicSource risk) {
         //职业禁忌和疑似职业病类型通过
-        if (risk.getType().equals(RiskTypeEnum.PHYSICAL_EXCEPTION_OCC.getValue())
-                || risk.getType()
-                .equals(RiskTypeEnum.PHYSICAL_EXCEPTION_CONTRAINDICATION.getValue())) {
-            return true;
-        }
-        return false;
+        return risk.getType().equals(RiskTypeEnum.PHYSICAL_EXCEPTION_OCC.getValue())
+                || risk.getType().equals(RiskTypeEnum.PHYSICAL_EXCEPTION_CONTRAINDICATION.getValue());
     }
 
     /**
@@ -158,13 +139,7 @@
         try {
             for (RiskDefuseDto dto : riskDefuseDtoList) {
                 try {
-                    ResolveRiskForCommonParam defuseParam = new ResolveRiskForCommonParam();
-                    // The request carries a single id together with that DTO's own measure and
-                    // acceptance way, so different measures are never merged into one call.
-                    defuseParam.setSourceIdList(List.of(dto.getRiskId()));
-                    defuseParam.setReformMeasure(dto.getReformMeasure());
-                    defuseParam.setAcceptanceWay(dto.getAcceptanceWay());
-                    riskProvider.resolveRiskOfCommon(defuseParam);
+                    riskProvider.resolveRiskOfCommon(toResolveParam(dto));
                 } catch (Exception e) {
                     log.error("【体检风险化解】【单个】【调用化解方法】失败,risk:{}", dto.getRiskId(), e);
                 }
@@ -179,6 +154,18 @@
     }
 
     /**
+     * Builds the request for one DTO. It carries a single id together with that DTO's own measure
+     * and acceptance way, so different measures are never merged into one call.
+     */
+    private static ResolveRiskForCommonParam toResolveParam(RiskDefuseDto dto) {
+        ResolveRiskForCommonParam defuseParam = new ResolveRiskForCommonParam();
+        defuseParam.setSourceIdList(List.of(dto.getRiskId()));
+        defuseParam.setReformMeasure(dto.getReformMeasure());
+        defuseParam.setAcceptanceWay(dto.getAcceptanceWay());
+        return defuseParam;
+    }
+
+    /**
      * 时间加240天
      */
     public static LocalDateTime add240Days(LocalDateTime time) {
